The results of the three server information calls each carry a return code, but nothing says which code means the call worked, and the three result types have nothing in common. Callers must compare the raw number separately for each type. Let any of these results be asked directly whether its call succeeded, through one shared type, while existing reads of the code and response keep working.

CommInfoResult, IndexServerAddrResult and ServerListResult each declare their own public returnCode next to a response of their own type, and each constructor simply stores the two arguments. The classes extend nothing, so the only thing that ties them together is the remark that the other two follow the same shape. That remark helps a reader but not the compiler: a method that wants to check the outcome of any of the three needs three versions, or has to be handed the bare integer. Nor does any of them say what the integer means. The service that uses this client casts the response data to each of the three types in turn, so the same interpretation is needed after three different casts.

I want the meaning of the code stated once, so I give the three holders an abstract parent, ServerInfoResult, that owns returnCode and offers isSuccess(). The smaller alternative is to write the same method into each class, but that repeats the rule three times and still leaves no common type to pass around. I also consider making the parent generic over the response. The response types differ, though, and the outcome check never touches them, so each response field stays where it is with its concrete type, and the parent needs no type parameter.

Success is returnCode == 0. That is the usual convention for return codes and probably the one this service follows, but it should be checked against the codes the server really sends, in case some other value also marks a usable answer. Every other value, positive or negative, counts as failure. The method judges the code alone: it does not look at the response, so a result built with 0 and a null response still reports success. I say so in the comment so that nobody takes it for a check on the content.

Take a ServerListResult built with code 0. Today a caller can only write result.returnCode == 0 on that exact type; afterwards isSuccess() gives true, also through a ServerInfoResult reference. With -1, isSuccess() gives false and returnCode still reads -1, so a caller who needs the precise code loses nothing. The public constructors keep their parameters, and result.returnCode compiles as before because the field is inherited, public and final. Only reflection that asks one of the three classes for its own declared fields would notice the move, and I consider that unlikely here.

The parent's constructor is package-private, since only these holders are meant to extend it. The comment on CommInfoResult and the opening description should both mention the shared parent. A test should build each of the three results with 0, 1 and -1, check isSuccess() through the parent type, and confirm that returnCode and response hold exactly what was passed in.

@@ -3,7 +3,7 @@
  * the server list. Each build method wraps the given struct, the stored application context and
  * the app key in a Call subclass with its own operation string. writeRequest puts the struct into
  * a WupPacket, and parseResponse returns a result holder with the return code and the typed
- * response.
+ * response. The three holders extend ServerInfoResult, which tells whether the call succeeded.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -47,33 +47,49 @@
     }
 
     /**
+     * Common part of the three results: the return code and its meaning. The typed response stays
+     * in each subclass.
+     */
+    public abstract static class ServerInfoResult {
+        public final int returnCode;
+
+        ServerInfoResult(int returnCode) {
+            this.returnCode = returnCode;
+        }
+
+        /**
+         * True only for return code 0. Judges the code alone and does not look at the response.
+         */
+        public boolean isSuccess() {
+            return returnCode == 0;
+        }
+    }
+
+    /**
      * Immutable pair of return code and response, filled only by CommInfoRequest.parseResponse;
-     * the other two result classes follow the same shape.
+     * the code is kept in ServerInfoResult. The other two result classes follow the same shape.
      */
-    public static final class CommInfoResult {
-        public final int returnCode;
+    public static final class CommInfoResult extends ServerInfoResult {
         public final HCommInfoRsp response;
 
         public CommInfoResult(int returnCode, HCommInfoRsp response) {
-            this.returnCode = returnCode;
+            super(returnCode);
             this.response = response;
         }
     }
-    public static final class IndexServerAddrResult {
-        public final int returnCode;
+    public static final class IndexServerAddrResult extends ServerInfoResult {
         public final HIndexServerAddrRsp response;
 
         public IndexServerAddrResult(int returnCode, HIndexServerAddrRsp response) {
-            this.returnCode = returnCode;
+            super(returnCode);
             this.response = response;
         }
     }
-    public static final class ServerListResult {
-        public final int returnCode;
+    public static final class ServerListResult extends ServerInfoResult {
         public final HServerListRsp response;
 
         public ServerListResult(int returnCode, HServerListRsp response) {
-            this.returnCode = returnCode;
+            super(returnCode);
             this.response = response;
         }
     }
